The theme catalogue parser gives up at the first malformed entry. A group without a title or a themes list, or a theme without a preview, silently drops that entry and every group after it. One typo in the bundled config can therefore hide most of the catalogue. Bad groups and themes should be skipped one at a time, so that every well-formed entry still appears.

Today json2GroupThemeItemList wraps the whole parse in a single try with an empty catch. The array is built first. Then, for each group, the code calls getJSONArray("themes"), builds the themes with getString("preview"), and finally calls getString("title") before adding the group. Any of these getters throws on a missing or mistyped field, and the throw jumps straight out of both loops. The groups added so far are returned and everything after the bad entry is lost. The doc comment even says so: "a group without its fields ends the list". For a catalogue that DownloadActivity and NewMainActivity load from an asset, that is a harsh outcome for one bad entry.

The fix keeps the one failure that should still give an empty list: a null or unparseable string. When readFileData returns null, or the text is not a JSON array, new JSONArray fails and there is nothing to show. I move that constructor into its own try and return the empty list from its catch. The loops then use the opt variants. optJSONObject returns null for a non-object entry. optJSONArray("themes") returns null when the field is missing or not an array. optString(name, null) returns null only when the field is absent, and it turns a number or JSON null into text just as getString does. Each null leads to a continue, so only the offending group or theme is passed over.

I considered wrapping each group in its own try/catch instead. That would work, but it would keep the "throw to signal a missing field" style and would skip the whole group for one bad theme. Checking the fields directly lets a theme without a preview be left out while its siblings stay. The title is now read before the themes, which no longer matters for correctness because nothing is added until both are known to exist. The download URL stays optional through optString("download", null), as before.

Take an example: a group A with one good theme, then {"themes": []} with no title, then C with a theme {"preview": "c1"}. Today the result is [A], because getString("title") throws on the second group. With the change the result is [A, C]. For a single group whose first theme lacks "preview" and whose second is good, the result today is an empty list. Afterwards it is that group with one theme. A group whose every theme is dropped is still added with an empty theme list, which matches what a literal "themes": [] gives today. A null string still gives an empty list.

Callers need no change. They still pass the asset text and get an ArrayList<GroupThemeItem> in file order. The method comment and the class header both describe the old truncation, so I reword them. Tests should cover a null string, non-array JSON, a group missing its title between two good groups, a non-object theme entry, a theme missing its preview, and a theme without a download keeping a null URL.

@@ -2,8 +2,9 @@
  * Static helpers for the screens: reading and parsing the bundled theme catalogue, checking for
  * and starting the keyboard app, opening store pages and links, and screen measures. The catalogue
  * path runs from readFileData, which gives text or null, to json2GroupThemeItemList, which turns
- * that text into groups. Both methods swallow errors, so a bad asset gives an empty or shorter
- * list instead of a crash. installed and isRunning ask the package manager and the activity
+ * that text into groups. Both methods swallow errors, so an unreadable asset gives an empty list
+ * and a malformed group or theme is skipped instead of causing a crash. installed and isRunning
+ * ask the package manager and the activity
  * manager separately, so the keyboard can be installed but not running. Apart from the keyboard
  * package constant, no state is kept.
  */
@@ -61,31 +62,42 @@
 
     /**
      * Groups in the file's order: [{"title": ..., "themes": [{"preview": ..., "download": ...}]}].
-     * A missing or broken file gives no groups, and a group without its fields ends the list, so
-     * the screens still open.
+     * A missing or broken file gives no groups. A group without its title or themes is skipped and
+     * a theme without its preview is left out, so one bad entry does not hide the ones after it.
      */
     public static ArrayList<GroupThemeItem> json2GroupThemeItemList(String json) {
         ArrayList<GroupThemeItem> groups = new ArrayList<>();
+        JSONArray groupArray;
         try {
-            // A null or unparseable string fails here, before any group is built. Any later
-            // missing field jumps to the empty catch and keeps the groups already added.
-            JSONArray groupArray = new JSONArray(json);
-            for (int i = 0; i < groupArray.length(); i++) {
-                JSONObject group = groupArray.getJSONObject(i);
-                // Read before the title, so a group without themes is never added. Because the
-                // title is read last, a group missing its title is also dropped and ends the list.
-                JSONArray themeArray = group.getJSONArray("themes");
-                ArrayList<CustomThemeItem> themes = new ArrayList<>();
-                for (int j = 0; j < themeArray.length(); j++) {
-                    JSONObject theme = themeArray.getJSONObject(j);
-                    // The preview is required and the download is optional: the null default
-                    // leaves the URL null, and ThemeDetailActivity then starts nothing for that
-                    // theme.
-                    themes.add(new CustomThemeItem(theme.getString("preview"), theme.optString("download", null)));
+            // A null or unparseable string fails here, before any group is built.
+            groupArray = new JSONArray(json);
+        } catch (Exception e) {
+            return groups;
+        }
+        for (int i = 0; i < groupArray.length(); i++) {
+            // Entries that are not objects, or that lack a field, are passed over one at a time
+            // instead of ending the list at the first one.
+            JSONObject group = groupArray.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            String title = group.optString("title", null);
+            JSONArray themeArray = group.optJSONArray("themes");
+            if (title == null || themeArray == null) {
+                continue;
+            }
+            ArrayList<CustomThemeItem> themes = new ArrayList<>();
+            for (int j = 0; j < themeArray.length(); j++) {
+                JSONObject theme = themeArray.optJSONObject(j);
+                String preview = theme == null ? null : theme.optString("preview", null);
+                if (preview == null) {
+                    continue;
                 }
-                groups.add(new GroupThemeItem(group.getString("title"), themes));
+                // The download is optional: the null default leaves the URL null, and
+                // ThemeDetailActivity then starts nothing for that theme.
+                themes.add(new CustomThemeItem(preview, theme.optString("download", null)));
             }
-        } catch (Exception e) {
+            groups.add(new GroupThemeItem(title, themes));
         }
         return groups;
     }
